When a palette color image decodes to wrong colours, this reader gives nothing to go on. Several decisions are made silently. It never says which bits-allocated and bits-stored values and LUT layouts it was built with. With 8 bits allocated it ignores bits stored. With 16 bits allocated it accepts LUT entry sizes that the 8-bit path rejects. On the 16-bit read it quietly drops high bits above bits stored, and an unusual bits stored breaks that masking without any sign. The reader should report these conditions through standard logging, without changing any result or exception.

The reader builds three colour tables in its constructor and then turns raw pixel bytes into a raster, either as bytes (8 bits allocated) or as unsigned shorts (16 bits allocated). Each step decides something about the data. The LUT entry size picks high byte or low byte. `isLut8bitsIn16bitsAllocated` flips that choice. bitsStored decides how much of each pixel's high byte survives. Today none of these decisions leave a trace. Rejected input only surfaces as an exception, and the exception text often lacks the context needed to tell which channel or parameter was at fault.

The class has no logger, so the first step is a static `java.util.logging.Logger`. The file has no third-party logging dependency, and the standard library logger needs no new library. Routine details go at FINE and FINER. WARNING is kept for conditions that probably produce wrong output. Apart from the note on ignored bits stored, every FINE and FINER message built from several string concatenations sits behind `isLoggable`, so those strings are not built when logging is off.

In the constructor, the useful fact is the configuration itself: bitsAllocated, bitsStored, and for each LUT its entry size and whether 8-bit entries sit in 16-bit words. A small private helper formats a LUT this way. It tolerates null, so turning on FINE logging cannot change which exception a bad call produces. If a null LUT is passed, `create8BitIndex` still throws the same NullPointerException it throws now. The constructor also warns when bitsStored lies outside 1 to bitsAllocated. The 8-bit path never looks at bitsStored: `readPixels` uses the whole byte as the palette index. So when bitsAllocated is 8 and bitsStored is not 8, a FINE note says the stored bits are ignored. For an unsupported bitsAllocated, a warning goes out just before the existing UnsupportedOperationException, and the exception text stays exactly as it is.

`create8BitIndex` throws IllegalArgumentException for an entry size other than 8 or 16, but the message does not say whether the red, green or blue table was the problem. I could change the message, but callers and tests may match on it. Instead, both table builders take a channel name. They are private and only called from the constructor, so that is safe. The name goes into a warning logged just before the unchanged throw, and into FINER messages that say which conversion was chosen.

`create16BitIndex` has a real inconsistency. It never checks the entry size. A 12-bit LUT (or any size other than 8 and 16) is silently treated like a 16-bit one and reduced to its high byte. The same LUT given to the 8-bit path would be rejected. I keep the current behaviour, because rejecting it now would change what callers get today. But a warning says the entry size is unusual and that the high byte is used. A FINER message also records whether the low or high byte is kept for that channel.

In `readPixels`, the 8-bit branch wraps `pd.toDataBuffer()` in a sample model of width by height bytes, with no size check. A short buffer then shows up later, somewhere inside raster or rendering code, far from its cause. The 16-bit helper already compares `pixelCount * 2` against `pd.getLength()` and throws. For the 8-bit case I add the matching comparison, `(long) width * height` against `pd.getLength()`, but only as a warning. Throwing here would change behaviour for any caller whose data happens to work today. I also log the dimensions, the band offset, the copy flag and the length at FINE. The offset depends on `isShouldCopyPixelData`, so that flag is exactly what someone debugging an offset problem needs to see. I assume that `getLength` counts bytes of pixel data from the start of the pixel data, as the 16-bit check already does; that still has to be checked against the data class.

The 16-bit helper computes `bitsToShiftAway = 32 - (bitsStored - 8)`. It shifts the high byte left and then unsigned-right by that amount. For bitsStored 9 to 16 this keeps the low bitsStored-8 bits, as the comments describe. Outside that range it silently does something else. Java reduces an int shift count modulo 32. With bitsStored 8 the shift is 32, which acts as 0, so the high byte is not masked at all. Since `getByteValue` probably returns a signed value, a high byte of 0xFF then stays -1 and gives a short of 0xFFxx. With bitsStored 4 the shift is 36, which acts as 4. With bitsStored 17 the shift is 23, which keeps nine bits. I warn once per read when bitsStored is not in 9 to 16, naming the shift. I do not fix the arithmetic, because that would change pixel values.

Within the supported range, the masking itself discards information. DICOM pixel data can carry overlay or garbage bits above bitsStored. If the output looks wrong, it helps to know whether such bits existed. In the loop I keep the raw high byte and compare the masked result with `rawHighByte & 0xff`. When they differ I count the pixel. After the loop one FINE message reports how many pixels lost bits. I use FINE rather than WARNING because overlay bits in the high bits are legal in older data and would otherwise fill logs for valid files. The `& 0xff` matters: with bitsStored 16 the shift is 24, so a raw -1 masks to 0xFF, and comparing against the unmasked -1 would wrongly count every bright pixel.

Take a concrete case: bitsStored 12 and a pixel whose bytes are low 0x34, high 0x1F. Today the shift of 28 reduces 0x1F to 0x0F, the output is 0x0F34, and nothing is said. With the new lines the output is still 0x0F34. The comparison 0x0F against 0x1F counts the pixel, and the summary reports it, for example "1 of 262144 pixels". The second case is bitsAllocated 16, bitsStored 8, high byte 0x80. Today the effective shift is 0, highByte stays -128, and the short becomes 0x8034 with no sign of trouble. Now the same value is produced, but a warning names bitsStored 8 and the shift of 32. The constructor has already noted at FINE that the configuration was built with those values.

I keep every result and exception identical. Each throw keeps its type and text, every colour table keeps its contents, and every raster keeps its size and values. The only observable difference for callers is log output. The private method signatures change, but only the constructor calls them. The comments next to the changed code stay true: the one on the unsupported bitsAllocated branch still holds because the throw remains.

A test should attach a handler to the class's logger and check four things. First, a 16-bit reader with bitsStored 12 and a pixel whose high byte is 0x1F logs one discarded-bits record and still returns 0x0F34. Second, bitsStored 8 with 16 bits allocated logs the shift warning. Third, an 8-bit read whose pixel data is shorter than width times height logs the length warning. Fourth, a LUT with 12-bit entries logs the channel name in the 16-bit path and in the 8-bit rejection, and the 8-bit rejection still throws IllegalArgumentException with the old message.

@@ -13,6 +13,8 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 
@@ -20,6 +22,8 @@
  * Pixel reader for palette color images.
  */
 public class PaletteColorPixelReader implements PixelReader {
+
+    private static final Logger LOGGER = Logger.getLogger(PaletteColorPixelReader.class.getName());
 
     private IndexColorModel indexColorModel;
 
@@ -49,16 +53,35 @@
         this.bitsAllocated = bitsAllocated;
 		this.bitsStored = bitsStored;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("creating palette color reader: bitsAllocated=" + bitsAllocated
+                        + ", bitsStored=" + bitsStored
+                        + ", red " + describeLut(redLut)
+                        + ", green " + describeLut(greenLut)
+                        + ", blue " + describeLut(blueLut));
+        }
+        if ((bitsStored < 1) || (bitsStored > bitsAllocated)) {
+            LOGGER.warning("bits stored " + bitsStored + " is outside 1.." + bitsAllocated
+                           + " (bits allocated); palette indices may be wrong");
+        }
+
         if (bitsAllocated == 8) {
-            this.redTable = create8BitIndex(redLut);
-            this.greenTable = create8BitIndex(greenLut);
-            this.blueTable = create8BitIndex(blueLut);
+            if (bitsStored != 8) {
+                // readPixels uses the whole byte as the palette index in this case.
+                LOGGER.fine("bits stored " + bitsStored
+                            + " is ignored for 8 bit palette data; the full byte is used as index");
+            }
+            this.redTable = create8BitIndex(redLut, "red");
+            this.greenTable = create8BitIndex(greenLut, "green");
+            this.blueTable = create8BitIndex(blueLut, "blue");
         } else if (bitsAllocated == 16) {
-            this.redTable = create16BitIndex(redLut);
-            this.greenTable = create16BitIndex(greenLut);
-            this.blueTable = create16BitIndex(blueLut);
+            this.redTable = create16BitIndex(redLut, "red");
+            this.greenTable = create16BitIndex(greenLut, "green");
+            this.blueTable = create16BitIndex(blueLut, "blue");
         } else {
             // Any other value is rejected at construction, so readPixels only ever sees 8 or 16.
+            LOGGER.warning("rejecting palette color image with bits allocated " + bitsAllocated
+                           + "; only 8 and 16 are supported");
             throw new UnsupportedOperationException("value of bits allocated not supported in PaletteColorPixelReader: "
                                                     + bitsAllocated);
         }
@@ -90,10 +113,14 @@
      * Creates a 256 entry color table from the given lookup table.
      *
      * @param lut the palette lookup table
+     * @param channel the name of the color channel, used in log messages
      *
      * @return the 8 bit color table
      */
-    private byte[] create8BitIndex(LUT lut) {
+    private byte[] create8BitIndex(LUT lut, String channel) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("building 256 entry " + channel + " table from " + describeLut(lut));
+        }
         // Only 8 or 16 bits per LUT entry are accepted. Any other value throws
         // IllegalArgumentException.
         if (lut.getNumberOfBits() == 8) {
@@ -108,10 +135,24 @@
             if (lut.getNumberOfBits() == 16) {
                 return create8BitIndexFrom16BitLut(lut);
             } else {
+                LOGGER.warning(channel + " palette lookup table has unsupported entry size "
+                               + lut.getNumberOfBits() + " bits; expected 8 or 16");
                 throw new IllegalArgumentException("illegal value for 3rd value of lut descriptor: "
                                                    + lut.getNumberOfBits());
             }
         }
+    }
+
+    /**
+     * Describes the layout of a lookup table for log messages. Accepts null so that logging
+     * never changes which exception a caller sees.
+     */
+    private static String describeLut(LUT lut) {
+        if (lut == null) {
+            return "lut=null";
+        }
+        return "lut(bits=" + lut.getNumberOfBits()
+               + ", 8bitsIn16bitsAllocated=" + lut.isLut8bitsIn16bitsAllocated() + ")";
     }
 
 	/**
@@ -157,15 +198,26 @@
      * Creates a 65536 entry color table from the given lookup table.
      *
      * @param lut the palette lookup table
+     * @param channel the name of the color channel, used in log messages
      *
      * @return the 16 bit color table
      */
-    private byte[] create16BitIndex(LUT lut) {
+    private byte[] create16BitIndex(LUT lut, String channel) {
         // One entry exists for every possible 16-bit pixel value, 0 to 65535. 16-bit entries (and
         // 8-bit entries stored in 16-bit words) are reduced to their high byte; 8-bit entries are
         // kept as they are.
         byte[] index = new byte[65536];
         boolean keepLowByte = lut.getNumberOfBits() == 8 && !lut.isLut8bitsIn16bitsAllocated();
+
+        if ((lut.getNumberOfBits() != 8) && (lut.getNumberOfBits() != 16)) {
+            // Unlike create8BitIndex, this path accepts the entry size and takes the high byte.
+            LOGGER.warning(channel + " palette lookup table has unusual entry size "
+                           + lut.getNumberOfBits() + " bits; using the high byte of each entry");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("building 65536 entry " + channel + " table from " + describeLut(lut)
+                         + ", keeping the " + (keepLowByte ? "low" : "high") + " byte");
+        }
 
         for (int i = 0; i < index.length; i++) {
             index[i] = (byte) (keepLowByte ? lut.lookup(i) : (lut.lookup(i) >> 8));
@@ -181,6 +233,19 @@
             // When the pixel bytes are copied, the buffer starts at the first pixel. Otherwise the
             // band offset skips to getOffset within the shared array.
             int offset = pd.isShouldCopyPixelData() ? 0 : pd.getOffset();
+            long pixelCount = (long) width * height;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reading " + width + "x" + height + " 8 bit palette pixels, offset "
+                            + offset + ", copied=" + pd.isShouldCopyPixelData()
+                            + ", length " + pd.getLength());
+            }
+            if (pixelCount > pd.getLength()) {
+                // Not rejected here; a short buffer would otherwise only fail later during rendering.
+                LOGGER.warning("pixel data length " + pd.getLength() + " is shorter than the "
+                               + pixelCount + " bytes needed for a " + width + "x" + height
+                               + " image");
+            }
 
             // Uses one band with a pixel stride of 1 and a scanline stride equal to the width,
             // giving one byte per pixel in row-major order.
@@ -231,6 +296,17 @@
                                         throws DicomImageException {
         //  Combine the masked high byte (only the stored bits) with the low byte of each pixel
         int bitsToShiftAway=32-(bitsStored-8);
+        if ((bitsStored <= 8) || (bitsStored > 16)) {
+            // Java reduces int shift counts modulo 32, so the masking below does not keep
+            // bitsStored-8 bits for these values.
+            LOGGER.warning("bits stored " + bitsStored + " is outside 9..16 for 16 bit palette data;"
+                           + " shift of " + bitsToShiftAway
+                           + " does not mask the high byte as intended");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reading " + width + "x" + height + " 16 bit palette pixels, bitsStored "
+                        + bitsStored + ", shift " + bitsToShiftAway + ", length " + pd.getLength());
+        }
         // The product is computed in long so large dimensions cannot overflow. The size is checked
         // before allocating. Each pixel takes 2 bytes; for example, 512x512 needs 524288 bytes.
         long pixelCount = (long) width * height;
@@ -241,19 +317,30 @@
                                           + "x" + height + " pixels");
         }
         short[] outputShorts = new short[(int) pixelCount];
+        int pixelsWithDiscardedBits = 0;
         for (int i = 0; i < outputShorts.length; i++) {
 			// The odd byte of each pair is the high byte (little endian). Shifting left and then
 			// unsigned right keeps only its low bitsStored-8 bits. For example, with bitsStored 12
 			// the shift is 28, so 4 bits remain.
-			int highByte = pd.getByteValue((i * 2) + 1);
+			int rawHighByte = pd.getByteValue((i * 2) + 1);
+			int highByte = rawHighByte;
 			highByte=highByte<<bitsToShiftAway;
 			highByte=highByte>>>bitsToShiftAway;
+			// Count pixels that had bits set above bitsStored, such as overlay bits.
+			if (highByte != (rawHighByte & 0xff)) {
+				pixelsWithDiscardedBits++;
+			}
 
 			// The even byte is the low byte. It is masked with 0xff so a negative byte cannot
 			// spread sign bits into the result.
 			int lowByte = pd.getByteValue(i * 2) & 0xff;
 			outputShorts[i] = (short) ((highByte <<8) + lowByte);
         }
+        if ((pixelsWithDiscardedBits > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pixelsWithDiscardedBits + " of " + outputShorts.length
+                        + " pixels had bits set above bits stored " + bitsStored
+                        + "; those bits were discarded");
+        }
         return outputShorts;
     }
 
